The altitude sky fade does nothing in game. The render-stage handler is empty, so the fade and star factors are never computed from the player's height and never applied. The overlay path is also broken: its colour is black with an alpha, but it ends up as a shader colour, which multiplies every channel. If it ran, everything drawn afterwards would turn black, and the colour would never be reset. Flying above Y=220 should visibly and smoothly dim the scene and give it a faint starry blue cast by Y=350. Rendering outside the level pass must stay untouched.

The class already has the maths for this effect. `calculateSkyFadeFactor` returns a smoothstep value that is 0 below Y=220 and 1 above Y=350. `calculateStarVisibility` returns a quadratic ramp starting at Y=240 and capped at 1. `renderFadeOverlay` turns the fade factor into a colour and hands it to `fill`. Nothing connects these pieces to a frame, though. `onRenderLevelStage` has an empty body, so none of this code ever runs. The first job is to wire the handler up so the effect exists at all.

Before wiring it, I have to look at what `renderFadeOverlay` would do if it ran. It builds `color` as `(int)(alpha * 255) << 24`, which is black with an alpha byte. `fill`, by its own doc, draws no geometry; it only calls `RenderSystem.setShaderColor` with the unpacked channels. A shader colour is a multiplier on whatever is drawn next. Passing (0, 0, 0, a) does not lay a translucent black veil over the screen. It multiplies the RGB of every following draw by zero. At Y=252.5 the current lines give a factor of 0.15625, so alpha is 39 and the colour is 0x27000000. That becomes shader colour (0, 0, 0, about 0.153), and the terrain drawn after it would go pitch black instead of slightly darker. Nothing ever sets the shader colour back to white either, so the tint would leak into the hand and GUI.

So the colour encoding has to change to match what `fill` really does. Alpha should stay opaque, and the darkening goes into the RGB channels as a grey multiplier. I cap the dimming with a new constant so that at full fade the world keeps 40% of its brightness instead of vanishing. The computation is brightness = 1 − fade × 0.6, and the red and green channels take that brightness. The blue channel takes the brightness plus a small lift scaled by star visibility, capped at 1. This also gives `starVisibility` a real use; today it is a parameter of `renderFadeOverlay` and is ignored. The colour is packed as 255 << 24 | grey << 16 | grey << 8 | blue. The sign bit is set, but `fill` already masks every channel with `& 255`, so the values it reads back are correct. I also clamp both inputs to [0, 1] before using them. The calculators already keep them in range, but the overlay should not depend on that.

One alternative the code itself suggests is to make `fill` draw a real full-screen quad, as the name implies. But the handler runs inside the level pass with a world projection, so screen-space window coordinates would not line up there. That would mean building a separate orthographic setup and vertex pipeline. Treating the effect as a shader-colour multiplier over the level pass fits what `fill` already does. It needs no new rendering machinery, and it keeps `fill` and its doc comment accurate as they stand. The window-size arguments stay as they are; `fill` ignores them.

With a multiplier instead of a blended overlay, the `enableBlend`/`defaultBlendFunc` and `disableDepthTest` calls before the fill have no purpose. So do the `enableDepthTest`/`disableBlend` calls after it. They are also risky: `disableBlend` at the end would switch blending off even if it was on before the overlay ran. I drop both groups. The `poseStack` push and pop around the fill stay, matching the existing structure. The method's doc and the class doc are updated to describe a tint over the level pass rather than a fill overlay.

Now the handler. `RenderLevelStageEvent` fires once per stage per frame. I only act at `Stage.AFTER_SKY`, so the tint is set once after the sky is drawn and before terrain and entities. A tint applied here covers the rest of the level pass. To keep it from leaking further, I clear it at `Stage.AFTER_WEATHER`, which is the last stage of the pass that exists on these Forge versions. There the handler resets the shader colour to (1, 1, 1, 1). The hand and GUI are probably drawn after the level pass, so they render with a clean state.

A static boolean records whether a tint was applied this frame. The reset then happens only when something was actually changed, and the handler never touches render state near the ground. This matters for the goal of leaving normal play alone. If the player is below the start height, nothing is set and nothing is reset.

Inside the `AFTER_SKY` branch the handler needs the player's height. It takes the client through `Minecraft.m_91087_()`, as the overlay code already does, and reads the player's Y. If there is no player yet, for example while a level loads, the handler returns early. Both factors are then computed and passed to `renderFadeOverlay`. If both are zero or below, the handler returns before touching anything. Because the star start height, 240, lies above the sky start height, 220, star visibility is only positive where the fade factor already is. In practice the check reduces to "fade factor is zero", but testing both keeps it correct if the constants are ever moved.

Here is how the boundaries behave. At exactly Y=220, `calculateSkyFadeFactor` does not take the early return because the comparison is strict. Progress is 0, so the factor is 0, and the handler skips. Just above 220 the fade becomes positive while stars stay at 0, so the tint is a neutral grey dim with no blue lift. Above 350 the fade returns 1 through its early return. Star visibility has no upper early return, but its `Math.min` cap keeps it at 1. The clamps in the overlay therefore never need to act in normal use.

Two worked examples with the new lines. At Y=252.5, the fade is 0.15625 and the star progress is 12.5/110 ≈ 0.1136, so star visibility ≈ 0.0129. Brightness is 1 − 0.15625 × 0.6 = 0.90625, giving a grey byte of 231. Blue is 0.90625 + 0.0129 × 0.15 ≈ 0.9082, which also truncates to 231. The result is a gentle, almost neutral darkening, instead of the black-out the old encoding would cause. At Y=400, the fade is 1 and star visibility is capped at 1. Brightness is 0.4 and the grey byte is 102. Blue is 0.55, so the blue byte is 140. The shader colour comes out around (0.4, 0.4, 0.549, 1): a clearly darker scene with a cool night-sky cast.

Callers are not affected by signatures. `calculateSkyFadeFactor`, `calculateStarVisibility`, `renderFadeOverlay` and `fill` are all private, and `onRenderLevelStage` keeps its public signature as the event subscriber. The visible behaviour change is the point of the work: above Y=220 the level now dims and tints, and below it rendering is unchanged.

A test should pin down a few things. The packed colour always has alpha 255 and never carries a zero RGB channel at full fade. The colour at Y=400 decodes to roughly (0.4, 0.4, 0.55, 1). Nothing is applied at Y=220 or below. The in-game checks need the client. Climbing past 220 should darken the scene smoothly. The hand and HUD should keep normal colours at every height, which confirms the `AFTER_WEATHER` reset fires. Dropping back below 220 mid-flight should leave no lingering tint.

@@ -10,8 +10,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Altitude-based sky fade helpers: the sky fades between Y=220 and Y=350,
- * and star visibility rises from Y=240.
+ * Altitude-based sky fade: above Y=220 the level pass is dimmed through the shader colour,
+ * reaching full strength by Y=350, and a faint blue cast grows as stars appear from Y=240.
  */
 @Mod.EventBusSubscriber(modid = "outer_mines", value = Dist.CLIENT)
 public class SkyFadeHandler {
@@ -26,9 +26,51 @@
      * Must stay below SKY_FADE_END_Y, or the star progress divisor becomes zero or negative.
      */
     private static final double STAR_VISIBILITY_START_Y = 240.0; // Stars start appearing around Y=240
+    /**
+     * Strongest dimming applied at full fade; kept below 1 so the world never turns pitch black.
+     */
+    private static final double MAX_DIM = 0.6;
+    /**
+     * Extra blue kept in the tint when stars are fully visible, for a night-sky cast.
+     */
+    private static final double STAR_BLUE_LIFT = 0.15;
+    /**
+     * Set while a tint is applied so it can be cleared at the end of the level pass.
+     */
+    private static boolean tintActive = false;
 
     @SubscribeEvent
-    public static void onRenderLevelStage(RenderLevelStageEvent event) {}
+    public static void onRenderLevelStage(RenderLevelStageEvent event) {
+        if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_WEATHER) {
+            // Last stage of the level pass: clear the tint so later rendering is unaffected
+            if (tintActive) {
+                RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+                tintActive = false;
+            }
+            return;
+        }
+
+        if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_SKY) {
+            return;
+        }
+
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (minecraft.f_91074_ == null) {
+            return; // No player yet, e.g. while the level is loading
+        }
+
+        double playerY = minecraft.f_91074_.m_20186_();
+        double skyFadeFactor = calculateSkyFadeFactor(playerY);
+        double starVisibility = calculateStarVisibility(playerY);
+
+        // Below both start heights nothing changes, so render state is left untouched
+        if (skyFadeFactor <= 0.0 && starVisibility <= 0.0) {
+            return;
+        }
+
+        renderFadeOverlay(event.getPoseStack(), skyFadeFactor, starVisibility);
+        tintActive = true;
+    }
 
     /**
      * Calculates the sky fade factor based on player's Y position.
@@ -71,31 +113,27 @@
     }
 
     /**
-     * Renders the fade overlay effect using simple fill rendering.
+     * Applies the altitude fade as a shader colour multiplier for the rest of the level pass.
+     * The world dims with the sky fade factor and picks up a faint blue cast as stars appear.
      */
     private static void renderFadeOverlay(PoseStack poseStack, double skyFadeFactor, double starVisibility) {
         poseStack.m_85836_();
 
-        // Enable blending for transparency effect
-        RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
+        // The world gets progressively darker based on altitude, never below 1 - MAX_DIM
+        double fade = Math.max(0.0, Math.min(1.0, skyFadeFactor));
+        double stars = Math.max(0.0, Math.min(1.0, starVisibility));
+        double brightness = 1.0 - fade * MAX_DIM;
+        double blue = Math.min(1.0, brightness + stars * STAR_BLUE_LIFT);
 
-        // Disable depth testing for overlay
-        RenderSystem.disableDepthTest();
-
-        // The overlay gets progressively darker based on altitude
-        float alpha = (float) skyFadeFactor;
-        // Only the alpha byte is set and RGB stays 0. Example: a factor of 0.5 gives 127, which is
-        // 0x7F000000; a factor of 1.0 sets the sign bit.
-        int color = (int)(alpha * 255) << 24; // Black with calculated alpha
+        // A shader colour multiplies every channel, so the fade is an opaque grey multiplier
+        // rather than black with alpha, which would zero out RGB entirely. Example: full fade
+        // and full stars give grey 102 and blue 140.
+        int grey = (int) (brightness * 255);
+        int color = 255 << 24 | grey << 16 | grey << 8 | (int) (blue * 255);
 
         // Fill the entire window with the fade effect
         fill(poseStack, 0, 0, Minecraft.m_91087_().m_91268_().m_85441_(),
                 Minecraft.m_91087_().m_91268_().m_85442_(), color);
-
-        // Restore render state
-        RenderSystem.enableDepthTest();
-        RenderSystem.disableBlend();
 
         poseStack.m_85849_();
     }
